getPriceGroup in the flight charge result does everything in one body. It counts passengers, picks the charge source, decides which rows are listed, assembles insurance and service fee details and works out the total. The rule for listing a passenger row is written out three times for each charge source, so a pricing rule change has to be repeated by hand and can easily drift between adults, children and infants. Please restructure it so each listing rule is stated once and the row order is easy to read. Displayed rows, amounts, labels, order and the public methods must stay exactly as they are.

getPriceGroup is where the price panel gets its content, and today it mixes two kinds of knowledge. One is the order of the panel: passenger charges, insurance, discount, service fee, then the total. The other is the listing rule and assembly of each row. Because both sit in one body, I have to read all the conditions to learn the order, and scroll past unrelated rows to check one condition.

The most concrete weakness is the passenger section. For BusinessOptions.Flight there are three nested blocks that differ only in the count and the charge info they use: the count must not be zero, the charge info must not be null, and its total must be above 0. The other branch has three flat conditions, again identical apart from the count, the charge and the title. So two rules are spelled out six times, in two different shapes. Nothing keeps the copies aligned except care.

The copies agree with each other at present, so this is not a wrong result to correct. It is a structure in which the next pricing change is likely to go wrong, for instance when somebody relaxes the condition for adults and forgets infants. That makes preserving behaviour the hard requirement, and I treat any visible difference in the panel as a defect.

I give each source one method that adds a passenger row if its rule allows. addOrderChargeItem takes the ready-made item, and addFlightChargeItem builds one from the business type, title, trip label and count. I keep them apart because the sources have different types and different rules: the first always needs a positive total, while the second accepts any sale price in a change flow. Folding them into one method would only bring the branch back inside it.

I considered looping over passenger types with a small table of count, charge and title. For three fixed types that needs a holder class or parallel arrays, and it hides the plain fact that adults come before children and children before infants. Three consecutive calls show that order directly. I also considered methods that return an item or null, but then every call site needs a null check, which is the repetition I want to be rid of. Appending to the list lets an unlisted row simply do nothing.

The change-flow test, FlightChange or IntlFlightChange, is held in the local isSaleFlag and used for the trip label, the passenger rows, the service fee wording and the total. Once those live in separate methods I would have to pass the flag along beside businessType, and the two could disagree. A small isChangeFlow method derived from businessType avoids that, and the remark about types 13 and 19 moves there with it.

Title strings need a little care. At present ResUtils.getStr runs for a passenger title only when that row is really added. If I handed over resolved strings, every title would be looked up even for rows that are dropped. That is probably harmless, but passing the resource id and resolving it inside the condition keeps the present timing and costs nothing.

Insurance has one dependency that must survive: its sum feeds both its own row and the total. I keep the single call to getInsTotalPrice in getPriceGroup and pass the result to both places, so the two figures cannot differ. The row method returns early for a null or empty list. The existing comment explains the position of the sum by the null check that follows it, and since that check moves away, the comment has to say instead that the value is shared.

The service fee condition stays ServiceCharge > 0 or SPUtil.isUnit(), so a fee of 0 is still listed when isUnit() is true. The wording of its detail still depends on the change flow. The discount I leave inline: it is one condition and one add, PreferentialInfo already builds its own item, and a wrapper would add a name without removing any repetition.

For the total, I move the choice between a price and a pending text into buildTotalGroup. Only a change flow with IsDisplayAmount false gets label type 1 and Pending_4; everything else gets label type 0 and TotalPrice plus insurance. The service fee and discount are still not summed in there. Attaching the item list stays in getPriceGroup, since it applies to both modes. The note on TotalPrice should name the method that now does the addition.

Take a plain flight booking with one adult, an AdultChargeInfo total of 1000, TotalPrice 1000 and two insurances at 30 with a count of 1 each. The present lines list the adult item, then an insurance item of 60 with two details, and set the total to 1060 with label type 0. In the new lines addOrderChargeItem sees count 1 and 1000 > 0 and adds the same item, the insurance method receives 60, and buildTotalGroup adds 1000 and 60 for the same 1060. Child and infant counts are 0, so neither adds anything.

Now take FlightChange with one adult, a sale price of 0 and IsDisplayAmount false. Today the adult row is listed because isSaleFlag short-circuits the price check, and the total shows Pending_4 with label type 1. In the new lines isChangeFlow gives true, so the row is added and the total is again pending. The same adult at sale price 0 on an international booking gets no row, before and after, because 0 is not above 0.

The passenger type numbers 1, 2 and 3 are bare literals at the three counting calls, explained only in a parameter comment. Since those calls are being reworked anyway, I name the values and let the comment refer to the names. They are private static constants, which the JSON mapping that probably fills this class should ignore; it is worth confirming that it skips static fields. The booking screen calls getPriceGroup with the business type, segment count, travellers and selected insurances, and it also uses buildLxd and isDisplayAmount, so those signatures stay untouched.

A test should pin the panel as a whole, not the private methods. Useful cases are each passenger type alone under both charge sources, a sale price of 0 in and out of a change flow, a null insurance list, a service fee of 0 with isUnit() true and false, and the two total modes. Each should check row order, row amounts and label type. Resource lookups and SPUtil probably need an Android-aware test setup, so the same cases run against the present code first would make a sound baseline.

@@ -4,6 +4,8 @@
  * passengers of each type, then takes charges from one of two sources. For BusinessOptions.Flight
  * the OrderChargeInfoEntity fields supply ready-made items; for other business types the
  * FlightChargeInfoEntity fields build items from the business type, a trip label and the counts.
+ * getPriceGroup itself fixes the order of the rows; the passenger, insurance and service fee rows
+ * each have an add method that holds their listing rule, and buildTotalGroup makes the total row.
  * Insurance is listed and also added into the total through getInsTotalPrice. buildLxd separately
  * returns booking-reward rows.
  */
@@ -28,6 +30,13 @@
 public class FlightChargeNewResult {
 
     /**
+     * Passenger types as returned by FlightPassengerEntity.getPassengerType.
+     */
+    private static final int TYPE_ADULT = 1;//ADT
+    private static final int TYPE_CHILD = 2;//CHD
+    private static final int TYPE_INFANT = 3;//INF
+
+    /**
      * These three charges are read only for business types other than BusinessOptions.Flight.
      */
     private FlightChargeInfoEntity AdultCharge;
@@ -39,7 +48,7 @@
     private FlightPreferentialInfoEntity PreferentialInfo;
     private List<BookingRewardEntity> BookingRewards;
     /**
-     * Base of the total row; getPriceGroup adds the insurance sum to it.
+     * Base of the total row; buildTotalGroup adds the insurance sum to it.
      */
     private double TotalPrice;
     /**
@@ -53,7 +62,7 @@
      * 获取选中的客人类
      *
      * @param psgList
-     * @param travelerType 1: ADT  2: CHD  3: INF
+     * @param travelerType TYPE_ADULT, TYPE_CHILD or TYPE_INFANT
      * @return
      */
     private int getSelectTravelerCount(List<FlightPassengerEntity> psgList, int travelerType) {
@@ -71,97 +80,71 @@
     }
 
     /**
+     * Business types 13 and 19 are handled as refund/change charges.
+     */
+    private boolean isChangeFlow(int businessType) {
+        return businessType == BusinessOptions.FlightChange || businessType == BusinessOptions.IntlFlightChange;
+    }
+
+    /**
+     * Passenger row for plain flight bookings: listed only if at least one such passenger is
+     * selected and the charge info has a positive total.
+     */
+    private void addOrderChargeItem(List<HsPriceItemEntity> itemList, OrderChargeInfoEntity chargeInfo, int count) {
+        if (count != 0 && chargeInfo != null && chargeInfo.getTotalPrice() > 0) {
+            itemList.add(chargeInfo.getChargeInfo());
+        }
+    }
+
+    /**
+     * Passenger row for all other business types. In change flows a selected passenger type is
+     * listed whatever the sale price, so a change charge of 0 still shows; elsewhere the sale
+     * price must be above 0.
+     */
+    private void addFlightChargeItem(List<HsPriceItemEntity> itemList, FlightChargeInfoEntity charge, int businessType, int titleRes, String ticketInfo, int count) {
+        if (count != 0 && charge != null && (isChangeFlow(businessType) || charge.getSalePrice() > 0)) {
+            itemList.add(charge.getPriceItem(businessType, ResUtils.getStr(titleRes), ticketInfo, count, IsDisplayAmount, UnDisplayAmountDesc));
+        }
+    }
+
+    /**
      * psgList decides which passenger types get a row at all, totalTrip above 1 adds a trip-count
      * label outside change flows, and insurancesList adds an insurance row that is also counted in
      * the total.
      */
     public HsPriceGroupEntity getPriceGroup(int businessType, int totalTrip, List<FlightPassengerEntity> psgList, List<InsurancesEntity> insurancesList) {
-        // business types 13 and 19 are handled as refund/change charges
-        boolean isSaleFlag = (businessType == BusinessOptions.FlightChange || businessType == BusinessOptions.IntlFlightChange);
-        int adultCount = getSelectTravelerCount(psgList, 1) ;
-        int childCount = getSelectTravelerCount(psgList, 2) ;
-        int infCount = getSelectTravelerCount(psgList, 3) ;
+        int adultCount = getSelectTravelerCount(psgList, TYPE_ADULT);
+        int childCount = getSelectTravelerCount(psgList, TYPE_CHILD);
+        int infCount = getSelectTravelerCount(psgList, TYPE_INFANT);
         // For example, totalTrip 2 on a booking gives TotalTrip_x filled with 2, while a single
         // trip or a change gives an empty string.
-        String ticketInfo = totalTrip > 1 && !isSaleFlag ? ResUtils.getIntX(R.string.TotalTrip_x, totalTrip) : "";
+        String ticketInfo = totalTrip > 1 && !isChangeFlow(businessType) ? ResUtils.getIntX(R.string.TotalTrip_x, totalTrip) : "";
         //计算各种旅客费用
         // 准备所有钱项目对象
         List<HsPriceItemEntity> priceItemEntityList = new ArrayList<>();
-        // For plain flight bookings, a passenger type gets a row only if at least one such
-        // passenger is selected and its charge info has a positive total.
+        // The business type picks the charge source; the add methods decide whether a row is listed.
         if (businessType == BusinessOptions.Flight) {
-            if(adultCount != 0){
-                if (AdultChargeInfo != null && AdultChargeInfo.getTotalPrice() > 0) {
-                    priceItemEntityList.add(AdultChargeInfo.getChargeInfo());
-                }
-            }
-            if(childCount != 0){
-                if (ChildChargeInfo != null && ChildChargeInfo.getTotalPrice() > 0) {
-                    priceItemEntityList.add(ChildChargeInfo.getChargeInfo());
-                }
-            }
-            if(infCount != 0){
-                if (InfantChargeInfo != null && InfantChargeInfo.getTotalPrice() > 0) {
-                    priceItemEntityList.add(InfantChargeInfo.getChargeInfo());
-                }
-            }
+            addOrderChargeItem(priceItemEntityList, AdultChargeInfo, adultCount);
+            addOrderChargeItem(priceItemEntityList, ChildChargeInfo, childCount);
+            addOrderChargeItem(priceItemEntityList, InfantChargeInfo, infCount);
         } else {
-            // In change flows a row is added whatever the sale price, so a change charge of 0 is
-            // still listed; elsewhere the sale price must be above 0.
-            if (adultCount != 0 && AdultCharge != null && (isSaleFlag || AdultCharge.getSalePrice() > 0)) {
-                priceItemEntityList.add(AdultCharge.getPriceItem(businessType, ResUtils.getStr(R.string.Adults), ticketInfo, adultCount, IsDisplayAmount,UnDisplayAmountDesc));
-            }
-
-            if (childCount != 0 && ChildCharge != null && (isSaleFlag || ChildCharge.getSalePrice() > 0)) {
-                priceItemEntityList.add(ChildCharge.getPriceItem(businessType, ResUtils.getStr(R.string.Children), ticketInfo, childCount, IsDisplayAmount,UnDisplayAmountDesc));
-            }
-
-            if (infCount != 0 && InfantCharge != null && (isSaleFlag || InfantCharge.getSalePrice() > 0)) {
-                priceItemEntityList.add(InfantCharge.getPriceItem(businessType, ResUtils.getStr(R.string.Baby), ticketInfo, infCount, IsDisplayAmount,UnDisplayAmountDesc));
-            }
-        }
-
-        // Computed before the null check so the total row can use it; with no insurance it is 0.
+            addFlightChargeItem(priceItemEntityList, AdultCharge, businessType, R.string.Adults, ticketInfo, adultCount);
+            addFlightChargeItem(priceItemEntityList, ChildCharge, businessType, R.string.Children, ticketInfo, childCount);
+            addFlightChargeItem(priceItemEntityList, InfantCharge, businessType, R.string.Baby, ticketInfo, infCount);
+        }
+
+        // Computed once and shared by the insurance row and the total row; with no insurance it is 0.
         double insTotalPrice = getInsTotalPrice(insurancesList);
-        if (insurancesList != null && insurancesList.size() > 0) {
-            HsPriceItemEntity insItem = new HsPriceItemEntity(ResUtils.getStr(R.string.Insurers),insTotalPrice);
-            List<HsPriceDetailItemEntity> insItemDetailEntityList = new ArrayList<>();
-            for (InsurancesEntity ins : insurancesList) {
-                // Each detail takes a fixed first argument of 4, the category, the unit sale price
-                // and the count; the parent item holds the summed amount.
-                insItemDetailEntityList.add(new HsPriceDetailItemEntity(4,ins.getInsuranceCategory(),ins.getSalePrice(),ins.getCount()));
-            }
-            insItem.setItemsDetails(insItemDetailEntityList);
-            priceItemEntityList.add(insItem);
-        }
+        addInsuranceItem(priceItemEntityList, insurancesList, insTotalPrice);
 
         // Any non-zero total is listed, negative ones included.
         if (PreferentialInfo != null && PreferentialInfo.getTotal() != 0) {
             priceItemEntityList.add(PreferentialInfo.getPreferentialItem());
         }
 
-        // When SPUtil.isUnit() is true, the row is listed even for a fee of 0.
-        if (ServiceCharge > 0 || SPUtil.isUnit()) {
-            HsPriceItemEntity serviceChargeItem = new HsPriceItemEntity(ResUtils.getStr(R.string.ServiceFee),ServiceCharge);
-            List<HsPriceDetailItemEntity> insItemDetailEntityList = new ArrayList<>();
-            // The detail wording differs between change fees and issue fees, chosen by isSaleFlag.
-            insItemDetailEntityList.add(new HsPriceDetailItemEntity(isSaleFlag ? ResUtils.getStr(R.string.MelvelinServiceFeeByChange) : ResUtils.getStr(R.string.MelvelinServiceFeeByIssue), ServiceCharge));
-            serviceChargeItem.setItemsDetails(insItemDetailEntityList);
-            priceItemEntityList.add(serviceChargeItem);
-        }
-        HsPriceGroupEntity priceGroupEntity = new HsPriceGroupEntity(ResUtils.getStr(R.string.TotalAmount));
-        // Only change flows with IsDisplayAmount false hide the amount and show label type 1 with
-        // the Pending_4 text; every other case uses label type 0 with a price.
-        if (isSaleFlag && !IsDisplayAmount) {
-            priceGroupEntity.setLableType(1);
-            priceGroupEntity.setValue(ResUtils.getStr(R.string.Pending_4));
-        } else {
-            // Only TotalPrice and insurance are summed here. For example, TotalPrice 1000 plus two
-            // insurances at 30 each gives 1060; the service fee and discount rows are not added.
-            double totalAmout = BigDecimalUtils.addDouble(TotalPrice, insTotalPrice);
-            priceGroupEntity.setLableType(0);
-            priceGroupEntity.setPrice(totalAmout);
-        }
+        addServiceChargeItem(priceItemEntityList, businessType);
+
+        HsPriceGroupEntity priceGroupEntity = buildTotalGroup(businessType, insTotalPrice);
         // Items are attached in both total modes, so change flows that hide the amount still list
         // their rows.
         priceGroupEntity.setItemList(priceItemEntityList);
@@ -181,6 +164,58 @@
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * One row for all insurances, holding the summed amount, with one detail per insurance. A null
+     * or empty list adds nothing.
+     */
+    private void addInsuranceItem(List<HsPriceItemEntity> itemList, List<InsurancesEntity> insurancesList, double insTotalPrice) {
+        if (insurancesList == null || insurancesList.size() == 0) {
+            return;
+        }
+        List<HsPriceDetailItemEntity> detailList = new ArrayList<>();
+        for (InsurancesEntity ins : insurancesList) {
+            // Each detail takes a fixed first argument of 4, the category, the unit sale price
+            // and the count.
+            detailList.add(new HsPriceDetailItemEntity(4, ins.getInsuranceCategory(), ins.getSalePrice(), ins.getCount()));
+        }
+        HsPriceItemEntity insItem = new HsPriceItemEntity(ResUtils.getStr(R.string.Insurers), insTotalPrice);
+        insItem.setItemsDetails(detailList);
+        itemList.add(insItem);
+    }
+
+    /**
+     * Service fee row. When SPUtil.isUnit() is true, it is listed even for a fee of 0. The detail
+     * wording differs between change fees and issue fees.
+     */
+    private void addServiceChargeItem(List<HsPriceItemEntity> itemList, int businessType) {
+        if (ServiceCharge > 0 || SPUtil.isUnit()) {
+            String detailName = isChangeFlow(businessType) ? ResUtils.getStr(R.string.MelvelinServiceFeeByChange) : ResUtils.getStr(R.string.MelvelinServiceFeeByIssue);
+            List<HsPriceDetailItemEntity> detailList = new ArrayList<>();
+            detailList.add(new HsPriceDetailItemEntity(detailName, ServiceCharge));
+            HsPriceItemEntity serviceChargeItem = new HsPriceItemEntity(ResUtils.getStr(R.string.ServiceFee), ServiceCharge);
+            serviceChargeItem.setItemsDetails(detailList);
+            itemList.add(serviceChargeItem);
+        }
+    }
+
+    /**
+     * Total row without its items. Only change flows with IsDisplayAmount false hide the amount and
+     * show label type 1 with the Pending_4 text; every other case uses label type 0 with a price.
+     */
+    private HsPriceGroupEntity buildTotalGroup(int businessType, double insTotalPrice) {
+        HsPriceGroupEntity priceGroupEntity = new HsPriceGroupEntity(ResUtils.getStr(R.string.TotalAmount));
+        if (isChangeFlow(businessType) && !IsDisplayAmount) {
+            priceGroupEntity.setLableType(1);
+            priceGroupEntity.setValue(ResUtils.getStr(R.string.Pending_4));
+        } else {
+            // Only TotalPrice and insurance are summed here. For example, TotalPrice 1000 plus two
+            // insurances at 30 each gives 1060; the service fee and discount rows are not added.
+            priceGroupEntity.setLableType(0);
+            priceGroupEntity.setPrice(BigDecimalUtils.addDouble(TotalPrice, insTotalPrice));
+        }
+        return priceGroupEntity;
     }
 
     /**
